The third answer in the 2020 short-answer part is marked more strictly than the other two. "Poor boy" scores 0 and turns red because of its capital letter, while a capital in the first or second answer costs nothing. A learner loses two points for a right answer. Capitals should not matter in any of the three. Please also rework how the answers are marked, corrected and repainted after recreation so that all three follow the same rules, rather than three hand-kept copies that can drift apart. Other scores, colours, locking and stored score names should stay as they are.

The visible fault is in calculate. The first two fields are lower-cased with Locale.ROOT before the contains tests, but the third is tested on the raw text. Since answer3_1 is "poor" and answer3_2 is "boy", any capital inside those two words makes a right answer fail. Many soft keyboards probably capitalise the first letter of a field, so an answer that begins with "Poor" is an ordinary thing to type.

The cause is how the marking is written. Each field has its own pair of if blocks, one for right and one for the exact negation, and verify repeats the negated test a third time. Nine conditions therefore carry three rules, and the third rule has lost its lower-casing in all three of its places. Adding the missing calls there would cure the symptom and leave the same trap for whoever next touches a rule.

The same tripling runs through the outcome flags. There are green, red, yellow and edit booleans for each field, twelve in all, and each is written to the bundle, read back and turned into a colour or a locked field by hand. The restore code needs twelve colour conditions to express a short order of precedence: a corrected answer is yellow, otherwise a right one is green and a wrong one is red.

So I want one small nested class, Answer, that holds a field, its question number, its model answer and the words it requires, together with its outcome. The activity keeps an array of three and loops over it to grade, correct, save and restore. The rules live in one place, and the only things that differ between questions are the values passed in when the array is built.

A helper method taking a field and some words would unify the test but not the flags, because calculate would still have to pick the right trio of booleans for each question. Parallel arrays of booleans would shorten the loops but keep related facts apart. The nested class is a little more code up front, and it gives the colour order and the locking a single home. It needs no new import, since everything it uses is already used here.

I keep the existing answer strings and build the array from them right after they are assigned in onCreate. The second question passes its three words and the third its two, so a variable-length parameter fits. The empty strings answer1_2, answer1_3 and answer3_3 take no part in grading today and I do not pass them. The fields have been looked up by then, and a restore comes after onCreate, so the array is ready in time.

Take "Poor boy" in the third field, with the first two right. Under the present lines contains("poor") is false on the raw text, so Sin_2020_Q3 gets 0, the field turns red and the total reads 4 out of 6. Under the new lines the text becomes "poor boy" before the test, both words are found, the key gets 2, the field turns green and the total is 6.

Now take "food and clothes" in the second field. The present test needs "food", "clothes" and "shoes", finds no "shoes", and gives 0. The new loop stops at the same missing word and also gives 0. There is no partial credit and I am not adding any. Substring matching stays too, so "He was a magician." still earns 2 in the first field.

Correction changes in one respect that follows from the fix. At present verify replaces "Poor boy" with "a poor little boy" and paints it yellow; afterwards that answer is already green and stays as typed. For answers that really are wrong the result is the same. Instead of testing the text again, I rely on the recorded red outcome. Grading locks the field, so the text cannot have moved between the two steps, and the yellow flag makes a second tap do nothing. The guard around verify is left alone.

The scores go to the same preferences under the same keys, built from "Sin_2020_Q" and the question number, because another screen probably reads them. The present code applies the editor after each field and then reads the three values back to add them up. I let each grading return its 2 or 0, sum those, and apply once after the loop. The stored values and the displayed total come out the same for the same outcomes, and the score text itself is untouched.

For the saved bundle I keep the names green, red and yellow followed by the number, as now. The edit entries can go, because they carry nothing extra: a field is disabled only when calculate has run, and calculate always sets either green or red. Locking a field whenever it has one of those outcomes gives the same state after rotation without a fourth flag that could contradict the others. An ungraded field has none of the three flags and stays editable with its normal background.

The order inside restore matters. The outcomes come back before the button label and the timer are handled, as they do today. If the deadline passed while the activity was being recreated, starting the timer may grade at once, and that grading then works on fields whose flags are already loaded. In that case the flags are all false before grading, so nothing stale is left to conflict with the new result.

A test should pin the third field first: "Poor boy", "POOR BOY" and "a poor boy" all give 2, while "poor girl" gives 0. It should hold the second field at 2 for all three words in any order and at 0 when one is missing. The stored keys deserve a check as well, because a mistake in building their names from the question number would pass unnoticed on this screen, where the total no longer comes from the preferences.

The other tests belong to recreation. Grade one right and one wrong answer, recreate, and expect green and red with both fields locked. Then correct the wrong one, recreate again, and expect yellow with the model answer still in place. An ungraded screen should come back editable and unpainted. Together these cover every branch of the colour order, which is the part of the rework most likely to go wrong quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs the short-answer part: three typed answers under a nine-minute countdown, graded by
- * substring checks into three 2-point scores in shared preferences. onCreate fills prompts from
+ * substring checks that ignore case into three 2-point scores in shared preferences. Each field is
+ * held by an Answer, which grades, corrects, saves and repaints it. onCreate fills prompts from
  * static strings of Sin_Compr_2020_Start plus literals and starts the timer. The first tap on
  * next, or the timer ending, calls calculate, which colors each field, shows the total out of 6
  * and locks the fields. After grading, verify swaps wrong answers for model answers, and a further
@@ -47,24 +48,10 @@
     private Button btnverify;
     private Button btnexe;
     /**
-     * Yellow flags are set only by verify; on restore, yellow outranks red for the same field.
+     * The three answers in question order, built in onCreate once the fields and the answer
+     * strings are set.
      */
-    private boolean yellow1;
-    private boolean yellow2;
-    private boolean yellow3 = false;
-    /**
-     * Green and red flags record calculate's outcome per field so onRestoreInstanceState can
-     * repaint it; calculate sets one of the two for each field.
-     */
-    private boolean green1 ;
-    private boolean green2 ;
-    private boolean green3 ;
-    private boolean red1 ;
-    private boolean red2 ;
-    private boolean red3 ;
-    private boolean edit1 ;
-    private boolean edit2 ;
-    private boolean edit3 ;
+    private Answer[] answers;
 
     /**
      * 540000 ms is nine minutes, the starting value of mTimeLeftInMillis.
@@ -147,6 +134,13 @@
         answer3_3="";
         answer3_4="a poor little boy";
 
+        // Question number, field, model answer, then every word the typed text must contain.
+        answers=new Answer[]{
+                new Answer(1, etxt1, answer1_4, answer1_1),
+                new Answer(2, etxt2, answer2_4, answer2_1, answer2_2, answer2_3),
+                new Answer(3, etxt3, answer3_4, answer3_1, answer3_2)
+        };
+
 
 
         updateCountDownText();
@@ -176,64 +170,16 @@
         SharedPreferences shared_scores = getSharedPreferences("CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = shared_scores.edit();
 
-        // contains() is a substring test, on the lower-cased text for fields 1 and 2, so "He was a
-        // magician." and "Magician" both score 2. Each pair of if blocks is complementary, so every
-        // field ends either green or red.
-        if(etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1)){
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("Sin_2020_Q1", 2);
-            green1=true;
-            editor.apply();
-        }
-        if(!(etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1))){
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("Sin_2020_Q1", 0);
-            editor.apply();
-            red1=true;
-        }
-        // Field 2 needs all three words anywhere in the text: "food, clothes and shoes" scores 2,
-        // "food and clothes" scores 0.
-        if(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)&&etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2)&&etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3)){
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Sin_2020_Q2", 2);
-            editor.apply();
-            green2=true;
-        }
-        if(!(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)&&etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2)&&etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3))){
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("Sin_2020_Q2", 0);
-            editor.apply();
-            red2=true;
-        }
-        // Field 3 is not lower-cased, so the match is case-sensitive: "a poor boy" scores 2 but "A
-        // Poor Boy" scores 0.
-        if(etxt3.getText().toString().contains(answer3_1)&&etxt3.getText().toString().contains(answer3_2)){
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("Sin_2020_Q3", 2);
-            green3=true;
-            editor.apply();
-        }
-        if(!(etxt3.getText().toString().contains(answer3_1)&&etxt3.getText().toString().contains(answer3_2))){
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("Sin_2020_Q3", 0);
-            red3=true;
-            editor.apply();
-        }
-
-
-        // apply updates the in-memory preferences at once, so these reads see this grading's
-        // values; fields 1 and 3 right and field 2 wrong gives 2+0+2 = 4, shown out of 6.
-        int marks1 = shared_scores.getInt("Sin_2020_Q1", 0);
-        int marks2 = shared_scores.getInt("Sin_2020_Q2", 0);
-        int marks3 = shared_scores.getInt("Sin_2020_Q3", 0);
-        int marks4 = marks1+marks2+marks3;
+        // Each grade call colors and locks its field and returns 2 or 0; fields 1 and 3 right and
+        // field 2 wrong gives 2+0+2 = 4, shown out of 6.
+        int marks4 = 0;
+        for(Answer answer : answers){
+            marks4 += answer.grade(editor);
+        }
+        editor.apply();
 
         marks.setText(Integer.toString(marks4)+"/6 درجة");
-        // Locking the fields freezes the graded text, and onSaveInstanceState records these
-        // enabled states.
-        etxt1.setEnabled(false);
-        etxt2.setEnabled(false);
-        etxt3.setEnabled(false);}
+    }
 
 
     // after grading, replaces wrong answers with the model answers
@@ -242,27 +188,9 @@
         // The guard makes verify do nothing before grading: the label changes only after
         // calculate, and the counter shows Time Over only after onFinish has graded.
         if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")) {
-            // These are the same tests calculate ran, on text that is locked by then, so the
-            // fields turned yellow are the ones graded red.
-            if (!(etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1))) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                // Each model answer passes its own test, so a second verify changes nothing: "a
-                // magician" contains "magician", and "a poor little boy" contains "poor" and
-                // "boy".
-                etxt1.setText(answer1_4);
-                yellow1=true;
-            }
-
-            if (!(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) && etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2) && etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3))) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_4);
-                yellow2=true;
-            }
-
-            if (!(etxt3.getText().toString().contains(answer3_1) && etxt3.getText().toString().contains(answer3_2))) {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(answer3_4);
-                yellow3=true;
+            // Only fields graded red change, and a second verify changes nothing.
+            for(Answer answer : answers){
+                answer.showModel();
             }
 
 
@@ -348,27 +276,9 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
 
-        // Enabled states are read from the fields here, so they are false only after calculate has
-        // run.
-        edit1=etxt1.isEnabled();
-        edit2=etxt2.isEnabled();
-        edit3=etxt3.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
+        for(Answer answer : answers){
+            answer.save(outState);
+        }
 
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -381,44 +291,10 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1=savedInstanceState.getBoolean("yellow1" );
-        yellow2= savedInstanceState.getBoolean("yellow2");
-        yellow3= savedInstanceState.getBoolean("yellow3");
-
-        green1=savedInstanceState.getBoolean("green1" );
-        green2= savedInstanceState.getBoolean("green2");
-        green3= savedInstanceState.getBoolean("green3");
-
-        red1=savedInstanceState.getBoolean("red1" );
-        red2= savedInstanceState.getBoolean("red2");
-        red3= savedInstanceState.getBoolean("red3");
-
-        // Paint order decides each field's final color: a field graded wrong and then verified
-        // ends yellow, one graded wrong and not verified ends red, and one graded right ends
-        // green.
-        if(yellow1==true&&red1==false){etxt1.setBackgroundColor(Color.YELLOW);}
-        if(yellow2==true&&red2==false){etxt2.setBackgroundColor(Color.YELLOW);}
-        if(yellow3==true&&red3==false){etxt3.setBackgroundColor(Color.YELLOW);}
-
-        if(green1==true){etxt1.setBackgroundColor(Color.GREEN);}
-        if(green2==true){etxt2.setBackgroundColor(Color.GREEN);}
-        if(green3==true){etxt3.setBackgroundColor(Color.GREEN);}
-
-        if(red1==true&&yellow1==false){etxt1.setBackgroundColor(Color.RED);}
-        if(red2==true&&yellow2==false){etxt2.setBackgroundColor(Color.RED);}
-        if(red3==true&&yellow3==false){etxt3.setBackgroundColor(Color.RED);}
-
-        if(red1==true&&yellow1==true){etxt1.setBackgroundColor(Color.YELLOW);}
-        if(red2==true&&yellow2==true){etxt2.setBackgroundColor(Color.YELLOW);}
-        if(red3==true&&yellow3==true){etxt3.setBackgroundColor(Color.YELLOW);}
-
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-
-        if(edit1==false){etxt1.setEnabled(false);}
-        if(edit2==false){etxt2.setEnabled(false);}
-        if(edit3==false){etxt3.setEnabled(false);}
+        // Repaints and locks graded fields before the timer below can grade again.
+        for(Answer answer : answers){
+            answer.restore(savedInstanceState);
+        }
 
         // Restoring the label restores which branch next takes.
         marks.setText(savedInstanceState.getString("mark"));
@@ -445,4 +321,75 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One answer field with the words it requires, its model answer and its outcome. Grading sets
+     * either green or red; yellow is set only when the model answer replaces a wrong one.
+     */
+    private static class Answer {
+        private final int number;
+        private final EditText field;
+        private final String model;
+        private final String[] words;
+        private boolean green;
+        private boolean red;
+        private boolean yellow;
+
+        Answer(int number, EditText field, String model, String... words){
+            this.number=number;
+            this.field=field;
+            this.model=model;
+            this.words=words;
+        }
+
+        // Substring test on the lower-cased text, so "Poor boy" passes for "poor" and "boy", but
+        // every word is needed: "food and clothes" fails without "shoes".
+        private boolean isRight(){
+            String typed=field.getText().toString().toLowerCase(Locale.ROOT);
+            for(String word : words){
+                if(!typed.contains(word)){return false;}
+            }
+            return true;
+        }
+
+        // Puts the score under Sin_2020_Q1 to Sin_2020_Q3; the caller applies the editor.
+        int grade(SharedPreferences.Editor editor){
+            green=isRight();
+            red=!green;
+            int score=green ? 2 : 0;
+            editor.putInt("Sin_2020_Q"+number, score);
+            show();
+            return score;
+        }
+
+        void showModel(){
+            if(red&&!yellow){
+                field.setText(model);
+                yellow=true;
+                show();
+            }
+        }
+
+        void save(Bundle outState){
+            outState.putBoolean("yellow"+number, yellow);
+            outState.putBoolean("green"+number, green);
+            outState.putBoolean("red"+number, red);
+        }
+
+        void restore(Bundle savedInstanceState){
+            yellow=savedInstanceState.getBoolean("yellow"+number);
+            green=savedInstanceState.getBoolean("green"+number);
+            red=savedInstanceState.getBoolean("red"+number);
+            show();
+        }
+
+        // Yellow outranks red. A graded field is locked; an ungraded one is left untouched.
+        private void show(){
+            if(yellow){field.setBackgroundColor(Color.YELLOW);}
+            else if(green){field.setBackgroundColor(Color.GREEN);}
+            else if(red){field.setBackgroundColor(Color.RED);}
+
+            if(green||red){field.setEnabled(false);}
+        }
+    }
 }
